The splash always holds the user for the full three seconds, and tapping it does nothing. People who open the app often should be able to tap anywhere on the splash to go on to the home screen sooner. The splash should still stay up for at least one second, however early the tap comes, so that it does not just flash past and the deferred statistics start-up still happens. Repeated taps must open the home screen only once, and a tap while the splash is already closing must do nothing. Without a tap, the timing stays as it is today.

The splash leaves in exactly one way on its own: onCreate posts a new JumpToMain with a delay of 3000 ms, and that runnable opens HomeActivity and finishes the activity. The runnable is created inline and no reference to it is kept, so nothing can bring it forward later. The set-up in initView ends by attaching the animation to the background view and installs no touch handling there. A user who taps the screen simply waits.

The obvious answer is a click listener that jumps straight away, but the other delayed post on msgHandle makes that unsafe. onCreate also sends MSG_INIT_APP with a 100 ms delay, and that message is what starts the statistics. The class comment says onDestroy clears both posts. A jump within the first tenth of a second could therefore finish the activity and discard the init message before it is handled, and that launch would go uncounted.

So I want a floor as well as a ceiling. MAX_SHOW_TIME keeps the present 3000 ms, and MIN_SHOW_TIME is 1000 ms, the earliest moment a tap can lead to the home screen. One second is well past the 100 ms of the init message. Both travel through the same handler queue, which is ordered by due time, so even if the main thread is busy the init message is handled before the jump. It also leaves the fading background on screen long enough to be more than a flicker.

To move the jump I need the same runnable instance each time, so it becomes the field jumpToMain. On a tap I call removeCallbacks with that instance and post it again for an earlier time. I deliberately avoid clearing the whole queue with a null token, because that would also drop a pending MSG_INIT_APP, which is the loss I am trying to prevent.

For the time arithmetic I record showStartTime from SystemClock.uptimeMillis and use postAtTime for both deadlines. That is the clock Handler measures its delays on, so showStartTime plus MAX_SHOW_TIME gives the same moment as the current postDelayed call. It also saves a branch: if the minimum has already passed when the tap arrives, the due time lies in the past and the handler runs the jump as soon as it can. With System.currentTimeMillis I would have to work out a remaining delay, and a change of the wall clock could distort it.

Some values make this concrete. Suppose showStartTime is 50000. Without a tap the jump is due at 53000, both now and afterwards. With a tap at 50400, the present code still leaves at 53000, while the new code reschedules the jump for 51000. With a tap at 51800, the present code again waits until 53000, while the new code posts for 51000, which is already past, so the home screen opens almost at once. A tap can only bring the jump forward, since the minimum is below the maximum.

Repeated taps need care, because two jumps would mean two home screens. If taps come at 50300 and 50600, the second removes the jump queued by the first and queues it again for 51000, so only one is ever pending. The remaining gap is a tap delivered after the jump has run, while the window is still on its way out. There skipSplash checks isFinishing and returns. The same check covers a tap that follows Back, where the user has chosen to leave and should not be sent to HomeActivity.

I put the listener on android.R.id.content rather than on start_bg. The request is for a tap anywhere, and I would rather not depend on how the layout sizes the background view. The content area receives any touch that no child consumes. The views in start_up_layout are probably not clickable themselves, but that should be checked on a device. There is no visible hint that tapping works; a label would need a string and a layout change, and the behaviour is useful without one.

An early exit makes it more likely that HomeActivity opens before the login check has answered. That is not a new situation, since the check is asynchronous and the splash does not wait for it even at three seconds, so I leave it alone. The comment beside that call says the length is fixed by the 3000 ms post, which stops being true, so I reword it, and the class comment gains the tap as well.

A test should drive the main looper's clock and pin down four things: no tap leaves at 3000 ms and not before; a tap at 400 ms leaves at 1000 ms with the init message already handled; a tap at 1800 ms leaves immediately; and several taps, including one after finishing has begun, start HomeActivity exactly once.

@@ -3,7 +3,9 @@
  * shows one of three backgrounds with a 4 s zoom and fade-in, warms the hot-music cache and
  * reports a start-up log. Two delayed posts share msgHandle: after 100 ms a message starts Baidu
  * statistics on a new thread, and after 3000 ms JumpToMain opens HomeActivity and finishes this
- * activity. onDestroy clears both posts, so leaving early cancels the jump and the deferred init.
+ * activity. A tap on the splash brings that jump forward, but never to before 1000 ms, so the init
+ * message has been handled by then. onDestroy clears both posts, so leaving early with Back cancels
+ * the jump and the deferred init.
  * Umeng session tracking follows onResume and onPause.
  */
 package com.solnonor.enterprise.stylist.ui.index;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.peafowl.doubibi.com.user.baseInfo.bean.UserInfoBean;
 import android.peafowl.doubibi.com.user.baseInfo.contract.AccountContract;
 import android.peafowl.doubibi.com.user.common.UserCommonTask;
@@ -53,6 +56,24 @@
      * Message code the handler switches on; it is sent once, 100 ms after onCreate.
      */
     private final int MSG_INIT_APP = 1;
+    /**
+     * How long the splash stays when nobody taps it, in milliseconds.
+     */
+    private final int MAX_SHOW_TIME = 3000;
+    /**
+     * Shortest time the splash stays, even when it is tapped at once. It is longer than the 100 ms
+     * delay of MSG_INIT_APP, so a skipped splash still starts the statistics.
+     */
+    private final int MIN_SHOW_TIME = 1000;
+    /**
+     * The only jump runnable. It is kept so that a tap can take the pending jump out of the queue
+     * and post it again for an earlier time.
+     */
+    private final JumpToMain jumpToMain = new JumpToMain();
+    /**
+     * When the jump was first scheduled, on the uptimeMillis clock that Handler uses.
+     */
+    private long showStartTime;
     /**
      * Created while the activity is constructed on the main thread, so it uses the main looper. It
      * carries both the init message and the JumpToMain runnable, which is why one
@@ -116,8 +137,8 @@
         setContentView(R.layout.start_up_layout);
         //检查登录状态
         checkLoginStatus();
-        // The login check runs asynchronously and does not hold the splash, whose length is fixed
-        // by the 3000 ms post below.
+        // The login check runs asynchronously and does not hold the splash, whose length depends
+        // only on the jump posted below and on a tap that brings it forward.
         initView();
         new MusicCache(this).cacheHotMusic("1", "-1");
         //上报启动日志
@@ -125,9 +146,11 @@
         // handleMessage receives this 100 ms later and starts statistics off the main thread.
         msgHandle.sendEmptyMessageDelayed(MSG_INIT_APP, 100);
 
-        // Leaves after 3 s, while the 4 s background animation is still running. If the activity
-        // is destroyed first, onDestroy removes this runnable and no jump happens.
-        msgHandle.postDelayed(new JumpToMain(), 3000);
+        // Leaves after 3 s, while the 4 s background animation is still running, or earlier if
+        // skipSplash moves the jump. If the activity is destroyed first, onDestroy removes this
+        // runnable and no jump happens.
+        showStartTime = SystemClock.uptimeMillis();
+        msgHandle.postAtTime(jumpToMain, showStartTime + MAX_SHOW_TIME);
     }
 
 
@@ -159,6 +182,28 @@
         animationSet.setFillAfter(true);
         // No start time is set, so the set begins on the view's first drawn frame.
         iv.setAnimation(animationSet);
+
+        // Set on the whole content area, so a tap anywhere on the splash counts.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Brings the pending jump forward to MIN_SHOW_TIME after the start. If that moment has already
+     * passed, the handler runs the jump right away. Only the jump is taken out of the queue, so a
+     * waiting MSG_INIT_APP is kept.
+     */
+    private void skipSplash() {
+        // The jump has already run or the user pressed Back; do not open the home screen again.
+        if (isFinishing()) {
+            return;
+        }
+        msgHandle.removeCallbacks(jumpToMain);
+        msgHandle.postAtTime(jumpToMain, showStartTime + MIN_SHOW_TIME);
     }
 
     /**
